Make the delayed handover to the advisor chat reliable. Today its four-second delay keeps running after the user leaves the chatbot screen, so the advisor chat can be requested while nobody is there. The handover is lost when the screen is recreated, and two handover messages in a row produce two handovers.

The wait should pause while the screen is stopped, continue on return and survive recreation. A newer handover should replace the waiting one, and closing the screen should abandon it. The send button should stay disabled until the handover happens, so users reach an advisor exactly once.

The handover starts in showSystemMessage. It disables inputEditText, calls showLoading, creates a new Handler, stores it in handoverHandler and posts a block with a delay of 4000 ms. That block records the end-of-chat event, builds the web chat intent, passes it to passwordVerifiableWrapper.presentForFingerprint and finally makes the input usable again. Nothing connects this block to the lifecycle except onDestroy, which clears whatever handler the field currently holds.

The first problem is the stopped screen. onStop calls passwordVerifiableWrapper.detachView, but the posted block is still queued. Suppose showSystemMessage runs at uptime 10000 and the user switches to another app at 11500. At 14000 the block runs anyway, records the advisor event and calls presentForFingerprint on a flow that has no view attached. The flow probably drops that request, or opens something over another app. In either case the block has already run, so coming back to the chatbot does not bring the handover back.

The second problem is recreation. When the activity is recreated, for example after a configuration change, onDestroy removes the pending block, which is right for the old instance. However, nothing records that a handover was waiting, so the new instance knows nothing about it. The bot has promised an advisor and the user never reaches one.

The third problem is a second call to showSystemMessage during the wait. Each call makes its own Handler, and the field keeps only the latest. With calls at 10000 and 12000, blocks run at both 14000 and 16000, so the event is recorded twice and presentForFingerprint is called twice. The first block also re-enables the input while the second is still waiting. If the activity is destroyed at 13000, only the second handler is cleared, and the first block still runs against a destroyed activity.

All three come from the same gap: the code has a queued callback but no notion of a pending handover. I want one object that holds the chatbot id and the time left, and that treats the callback as something it can stop and post again. I put this in a small file-private class, AdvisorHandover, because the state is more than one field and its rules are easier to check in one place than spread over the lifecycle methods. The activity keeps what needs a screen: tracking, building the intent and locking the input.

A smaller fix would be to clear the handler in onStop as well as in onDestroy. That stops the badly timed call, but it turns every short trip to another app into a lost handover, with the input still disabled on return. Another option is to let the block run and check whether the activity is started. That still needs somewhere to remember the skipped handover, so it ends up at the same state with less clear timing.

With the new class, pause stores the remaining time and removes the callback, and resume posts it again with that remainder. In the earlier example, onStop at 11500 leaves 2500 ms. If the user returns at 60000, the handover runs at 62500. I measure with SystemClock.uptimeMillis because Handler delays use the same clock. If the delay has expired but the callback has not run yet when the screen stops, the remainder is clamped to 0 and the handover runs promptly on the next start.

The order inside the lifecycle methods matters. onStart attaches the view first and then resumes the handover, while onStop pauses the handover before detaching the view. The callback can therefore only run while passwordVerifiableWrapper has its view. showSystemMessage may also reach the main thread while the screen is stopped, since the controller can probably answer late. In that case schedule records the handover without posting anything, and the next onStart begins the full 4000 ms.

For recreation, onSaveInstanceState writes the chatbot id and the remaining time. Depending on the platform version, this method can run before or after onStop, so the remainder is computed from the clock while the countdown runs and taken from the stored value once it is paused. onCreate restores both values and locks the input again, and onStart then resumes as usual. A saved handover can also come back after the process has been killed, possibly much later. I assume the web chat copes with an old id, and that still has to be checked.

A new schedule call cancels the pending handover before it stores the new one. With the calls at 10000 and 12000, only the second id is used, at 16000. I prefer the latest id over the first because it reflects the controller's most recent decision. The full delay starts again, so the user still has time to read the latest message.

The send button needs attention too. dismissKeyboard puts the coloured button back, and as a view method it can probably be called by the controller at any time, including during the wait. That would offer a working send button next to a disabled text field. It now returns early while a handover is pending. The handover clears its own pending state before it calls openAdvisorChat, so the dismissKeyboard call at the end of that function passes the check and restores the button as before.

Closing the screen should abandon the handover. finish now cancels it just before super.finish, because otherwise the callback could still run between the request to close and onStop. I do this in finish and not in onBackPressed, because a back press only asks to leave, while finish is the point where the activity really closes. onDestroy keeps a cancel as well, for the case where the system destroys the activity without finish being called.

Callers should see no difference in how the screen is started. newIntent keeps its signature, and both the prehome fragment, which starts the screen for a result, and the onboarding activity only need that intent. The tracking call, its parameters, the extra named EXTRA_CHATBOT_ID and the 4000 ms delay also stay as they are, so an uninterrupted handover behaves as it does today.

Tests should pin down the timing with a controlled main looper. An uninterrupted handover opens once after 4000 ms. One stopped after 1500 ms does nothing while stopped and opens 2500 ms after the next start. One that goes through save and restore opens with the same id. Two messages in a row open the chat once, with the second id. It is also worth checking that dismissKeyboard leaves the button disabled during the wait, and that finishing the activity means no advisor event is recorded.

@@ -7,7 +7,8 @@
  * showStatus, so the bubble methods need showStatus to have run first. A VerifyPasswordFlow is
  * attached between onStart and onStop and gets results back through request code 42. A global
  * layout listener estimates the keyboard height so the chat can scroll to the bottom when the
- * keyboard opens or closes.
+ * keyboard opens or closes. A handover to the advisor chat waits in an AdvisorHandover, whose delay
+ * only runs down while the activity is started and which survives recreation of the activity.
  */
 package net.norvemex.mescomptes.contact.chatbot
 
@@ -16,6 +17,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
@@ -103,9 +106,10 @@
      */
     private var themeColor: Int? = null
     /**
-     * Kept in a field so onDestroy can drop a handover that is still pending.
-     */
-    private var handoverHandler: Handler? = null
+     * The advisor handover announced by showSystemMessage. At most one is pending at a time, and it
+     * follows onStart and onStop so that it never fires while the verify flow has no view.
+     */
+    private val handover = AdvisorHandover(this::openAdvisorChat)
     /**
      * A single instance is stored so that the remove call in addKeyboardLayoutListener matches the
      * listener that was added earlier.
@@ -139,6 +143,13 @@
         // Must be built here because onStart, onStop and onActivityResult all use it without a
         // check.
         passwordVerifiableWrapper = VerifyPasswordFlow(ExecutorVerifyPasswordCallback(executor), passwordVerifiablePresenter)
+
+        // A handover that was pending when the previous instance went away is picked up again. Its
+        // countdown continues in onStart.
+        savedInstanceState?.let { handover.restoreFrom(it) }
+        if (handover.isPending) {
+            lockInputForHandover()
+        }
     }
 
     private fun addKeyboardLayoutListener() {
@@ -188,16 +199,27 @@
         // Attach and detach are paired with onStart and onStop, so the flow only holds this view
         // while it is started.
         passwordVerifiableWrapper.attachView(this)
+        // Only after the view is attached, because a handover that is already due needs it.
+        handover.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, and the handover reports the right remaining time in
+        // both cases.
+        handover.saveTo(outState)
     }
 
     override fun onDestroy() {
-        // Drops the delayed handover from showSystemMessage so it cannot run against a destroyed
-        // activity.
-        handoverHandler?.removeCallbacksAndMessages(null)
+        // Drops the pending handover so it cannot run against a destroyed activity. If the activity
+        // is being recreated, the handover has already been saved for the next instance.
+        handover.cancel()
         super.onDestroy()
     }
 
     override fun onStop() {
+        // Paused before the view is detached, so the handover never reaches a flow without a view.
+        handover.pause()
         passwordVerifiableWrapper.detachView()
         super.onStop()
     }
@@ -289,30 +311,34 @@
 
     override fun showSystemMessage(userChatbotId: String) {
         coroutineSwitcher.runOnMain {
-            // Input is disabled and the send button is greyed by showLoading while the handover is
-            // pending.
-            inputEditText.isEnabled = false
-            showLoading()
-            val handler = Handler()
-            handoverHandler = handler
-
-            // Hands the conversation over to the advisor chat after a short delay
-            handler.postDelayed({
-                // After 4000 ms, records the end-of-chat event and builds the web chat intent. The
-                // chatbot id is passed both to createIntentWithSession and as EXTRA_CHATBOT_ID,
-                // which openIntent reads back.
-                trackButtonEvent("Fin de chat", mapOf("Finchatbot.conseiller" to "1"), "Contact")
-                val intent = WebViewChatActivity.createIntentWithSession(this@ChatbotActivity, userChatbotId).apply { putExtra("EXTRA_CHATBOT_ID", userChatbotId) }
-                passwordVerifiableWrapper.presentForFingerprint(intent)
-                // Clears anything else still queued on this handler once the handover has fired.
-                handler.removeCallbacksAndMessages(null)
-                // Restores the tinted send button, and the next line re-enables the input that was
-                // disabled above.
-                dismissKeyboard()
-                inputEditText.isEnabled = true
-            }, 4000)
-
-        }
+            // Hands the conversation over to the advisor chat after a short delay. A handover that
+            // is still pending is replaced by this one.
+            handover.schedule(userChatbotId, ADVISOR_HANDOVER_DELAY_MILLIS)
+            lockInputForHandover()
+        }
+    }
+
+    private fun lockInputForHandover() {
+        // Input is disabled and the send button is greyed by showLoading while the handover is
+        // pending.
+        inputEditText.isEnabled = false
+        showLoading()
+    }
+
+    /**
+     * Called by the handover once its delay is over. The handover is no longer pending at this
+     * point, so dismissKeyboard is free to restore the send button.
+     */
+    private fun openAdvisorChat(userChatbotId: String) {
+        // Records the end-of-chat event and builds the web chat intent. The chatbot id is passed
+        // both to createIntentWithSession and as EXTRA_CHATBOT_ID, which openIntent reads back.
+        trackButtonEvent("Fin de chat", mapOf("Finchatbot.conseiller" to "1"), "Contact")
+        val intent = WebViewChatActivity.createIntentWithSession(this, userChatbotId).apply { putExtra("EXTRA_CHATBOT_ID", userChatbotId) }
+        passwordVerifiableWrapper.presentForFingerprint(intent)
+        // Restores the tinted send button, and the next line re-enables the input that was disabled
+        // by lockInputForHandover.
+        dismissKeyboard()
+        inputEditText.isEnabled = true
     }
 
     override fun showUserMessage(user: ChatbotUserBubbleViewModel, message: String) {
@@ -351,6 +377,8 @@
 
     override fun dismissKeyboard() {
         coroutineSwitcher.runOnMain {
+            // The send button stays disabled together with the input until the handover has fired.
+            if (handover.isPending) return@runOnMain
             sendButton.setImageResource(R.drawable.ic_chatbot_send_button_color)
             themeColor?.let {
                 // themeColor is resolved as a color resource through ContextCompat.getColor before
@@ -445,6 +473,8 @@
         // finish is posted to the main thread, and the soft keyboard is hidden before the activity
         // closes.
         coroutineSwitcher.runOnMain {
+            // Leaving the screen abandons the handover, even if it falls due before onStop.
+            handover.cancel()
             binding.textKeyboardView.hideKeyboard()
             super.finish()
         }
@@ -455,6 +485,10 @@
          * Threshold in pixels for a layout change to count as the keyboard opening or closing.
          */
         private const val SMALLEST_KEYBOARD_HEIGHT = 200
+        /**
+         * Time the user has to read the handover message before the advisor chat opens.
+         */
+        private const val ADVISOR_HANDOVER_DELAY_MILLIS = 4000L
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, ChatbotActivity::class.java)
@@ -468,3 +502,92 @@
         super.onBackPressed()
     }
 }
+
+/**
+ * Holds the single advisor handover that may be waiting on the chatbot screen. Its delay only runs
+ * down between resume and pause, and the time left can be saved and restored. Every member must be
+ * used on the main thread.
+ */
+private class AdvisorHandover(private val onDue: (String) -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var chatbotId: String? = null
+    /**
+     * Time left when the countdown was last started or paused.
+     */
+    private var remainingMillis = 0L
+    private var countdownStart = 0L
+    private var isResumed = false
+
+    private val fire = Runnable {
+        val dueChatbotId = chatbotId
+        // Cleared first, so the handover no longer counts as pending while onDue runs.
+        cancel()
+        if (dueChatbotId != null) {
+            onDue(dueChatbotId)
+        }
+    }
+
+    val isPending: Boolean
+        get() = chatbotId != null
+
+    fun schedule(newChatbotId: String, delayMillis: Long) {
+        cancel()
+        chatbotId = newChatbotId
+        remainingMillis = delayMillis
+        // While paused, the countdown is left for resume to start.
+        if (isResumed) {
+            startCountdown()
+        }
+    }
+
+    fun resume() {
+        isResumed = true
+        if (isPending) {
+            startCountdown()
+        }
+    }
+
+    fun pause() {
+        remainingMillis = computeRemainingMillis()
+        isResumed = false
+        handler.removeCallbacks(fire)
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(fire)
+        chatbotId = null
+        remainingMillis = 0L
+    }
+
+    fun saveTo(outState: Bundle) {
+        if (isPending) {
+            outState.putString(STATE_CHATBOT_ID, chatbotId)
+            outState.putLong(STATE_REMAINING_MILLIS, computeRemainingMillis())
+        }
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        val savedChatbotId = savedState.getString(STATE_CHATBOT_ID) ?: return
+        schedule(savedChatbotId, savedState.getLong(STATE_REMAINING_MILLIS))
+    }
+
+    private fun startCountdown() {
+        // uptimeMillis is the clock that Handler delays are measured with.
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(fire, remainingMillis)
+    }
+
+    private fun computeRemainingMillis(): Long {
+        if (!isResumed) {
+            return remainingMillis
+        }
+        val elapsedMillis = SystemClock.uptimeMillis() - countdownStart
+        return (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val STATE_CHATBOT_ID = "STATE_HANDOVER_CHATBOT_ID"
+        private const val STATE_REMAINING_MILLIS = "STATE_HANDOVER_REMAINING_MILLIS"
+    }
+}
